The room grid picks its column count only once, when the screen is set up. If the activity stays alive through a rotation, the grid keeps the column count of the old orientation, so cells are stretched or cramped. The grid should switch between two columns in portrait and four otherwise as the device turns, without losing the user's place in the list.

At present initView reads resources.configuration.orientation once and creates a GridLayoutManager with 2 columns in portrait or 4 in any other orientation. Nothing keeps that manager for later use, and this part of the code has no reaction to a configuration change. That is harmless when Android recreates the activity, because initView then runs again. It goes wrong when the activity handles the orientation change itself, since the manager built at start-up stays in place. Whether a given screen declares this in its manifest still has to be checked, but a base class should cope with both cases.

The natural place to react is onConfigurationChanged, which Android calls exactly when the activity survives the change. I keep the GridLayoutManager in a private property and set its spanCount there. Running initView again from the callback would be the other obvious route, but it needs the RecyclerView again and would replace the layout manager, which throws away the scroll position. The choice between 2 and 4 moves into one private function, so that start-up and rotation cannot drift apart. In the callback I pass newConfig.orientation, because that is the configuration being delivered.

Take a grid opened in portrait whose first visible adapter position is 6. After a turn to landscape, the present code still has 2 columns. With the new code, getSpanCount returns 4, the span count changes, and the grid is asked to scroll to position 6. With single-span cells, position 6 sits in the row that starts at position 4, so the same item stays on screen. Turning back gives 2 columns again. I read the first visible position before changing spanCount, because it has to describe the layout the user was looking at.

A few cases need care. The callback can only adjust a grid that exists, so it returns early if initView has not run yet. Configuration changes that leave the orientation alone, such as a keyboard being attached, give the same span count, and the callback then returns without touching the scroll position. With no items laid out, the first visible position is RecyclerView.NO_POSITION, so I skip the scroll but still update the column count. An undefined orientation keeps falling into the four-column branch, as it does now.

Subclasses need no change: initView keeps its signature, and RoomListActivity calls it from its onCreate hook with its RecyclerView, which is all the new code relies on. A test should open the screen in portrait, deliver a landscape configuration to the live activity and expect spanCount to go from 2 to 4, then deliver portrait and expect 2. It should also pin down that a scrolled list still shows the former first item, and that a change with the same orientation leaves the list where it was.

@@ -21,6 +21,10 @@
 
 abstract class BaseRoomListActivity : BaseActivity(), RoomModel.RoomListListener {
     private var adapter: RoomListAdapter? = null
+    /**
+     * Layout manager of the room grid, null until the subclass has called initView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Created on first read, so the ?. calls in initBaseData always reach a model.
      */
@@ -92,13 +96,33 @@
             else onJumpSelect(position - 1)
         }
 
-        // Two columns in portrait and four otherwise.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val manager = GridLayoutManager(this, getSpanCount(resources.configuration.orientation))
+        recyclerView.layoutManager = manager
+        gridLayoutManager = manager
+        recyclerView.adapter = adapter
+    }
+
+    // Two columns in portrait and four otherwise.
+    private fun getSpanCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+    }
+
+    /**
+     * Only called when the activity is kept through the change; a recreated one gets its columns
+     * from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig.orientation)
+        if (manager.spanCount == spanCount) return
+
+        // Read before the columns change, so the item the user was looking at stays on screen.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
         }
-        recyclerView.adapter = adapter
     }
 
 
